The settings screen's native-ad tests leave gaps. The main test crams two ads into one method by starting the activity twice, so if the first ad fails, the rated-ad case never runs. The second ad's headline is never checked. Nothing checks that the advertiser line is actually visible for an unrated ad, or that the shadow behind the ad card shows with it. Two paths have no test at all: no ad filled, and ads switched on explicitly in remote config. The "ads off" test checks only the container and not the shadow. Please cover these cases.

The test class drives SettingsActivity through Robolectric. The start helper hands a NativeAd to NativeAd.setFillForTest, sets up the activity and idles the main looper. The text and visibility helpers then read views by id. Three tests exist: a combined rendering test, a premium-user test and an ads-off test.

The combined test is the weakest. It starts one activity with an unrated ad ("Louder calls", "Acme", "Open", null, null) and checks the headline, advertiser, hidden stars and call to action. It then reassigns activity to a second start with a rated ad ("Boost app", "Acme", "Install", 4.0, null). A failure in the first half hides the second half. Two activities are set up in one test without the first being torn down. The rated half also skips the headline and the container visibility, so it would pass even if the card kept the first ad's text.

The unrated half has a smaller gap. It checks the advertiser text is "Acme" but never that the advertiser view is VISIBLE. An implementation that fills in the text but leaves the view GONE from an earlier layout state would pass. The star/advertiser swap is the real logic here, and each side should be pinned in both directions.

The shadow view is asserted only in the premium test, where it must be GONE. That implies it is normally shown alongside the ad card, so the visible-ad case should probably assert mAdViewShadow is VISIBLE. The ads-off test, by contrast, only checks mNativeAdViewContainer. If turning ads off hid the card but left its shadow behind, there would be an empty shadow strip on the settings screen and no test would catch it.

My plan is to split the combined test into two focused tests: one for an unrated ad, one for a rated ad. I considered keeping one test and adding more assertions, but separate methods give each scenario a fresh activity and a clear failure name. That outweighs the few duplicated lines. The unrated test gains checks for shadow visibility and advertiser visibility. The rated test gains checks for container visibility and the headline "Boost app". All existing assertions stay, unchanged in value.

For the "nothing shown" state I add a small helper that asserts both the container and the shadow are GONE. The ads-off test uses it, which keeps its container check and adds the shadow check. I leave the premium test as it is. It already asserts both views, and there is nothing to gain by touching the billing setup.

Two new cases round out the class. The first is a no-fill test, which calls start(null), meaning the loader hands back no ad. The card and shadow should then both be GONE, the same as when ads are disabled. setFillForTest takes a NativeAd, so null compiles. It probably stands for a failed load in the fake, which is exactly the path a real device hits most often. The second sets "ads_enabled" to true through the same setDefaultsAsync and singletonMap call the ads-off test uses, then expects the container to be VISIBLE. This pins down that the flag controls the ad in both directions and does not just disable it.

Concretely, consider the rated ad with 4.0 stars. Today the test asserts stars VISIBLE, advertiser GONE and call to action "Install". With the split, it also asserts the container is VISIBLE and the headline reads "Boost app". For the unrated ad, the advertiser view must now be VISIBLE as well as read "Acme", and the shadow must be VISIBLE. For start(null) there are no assertions today. The new test expects GONE for both mNativeAdViewContainer and mAdViewShadow.

One edge to keep in mind: the fill, the purchase marker and the remote-config defaults are static fakes. State may carry between tests if the fakes do not reset per test. Each new test therefore sets up everything it relies on. The ads-on test sets the flag itself rather than trusting a default, and every test goes through start, which always sets a fill. No new imports are needed, because every type and helper used is already in the file.

@@ -40,16 +40,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void assertNoAdShown(SettingsActivity activity) {
+        assertEquals(View.GONE, activity.mNativeAdViewContainer.getVisibility());
+        assertEquals(View.GONE, activity.mAdViewShadow.getVisibility());
+    }
+
     @Test
-    public void showsTheAdsHeadlineAdvertiserOrStarsAndCallToAction() {
+    public void adWithoutRatingShowsHeadlineAdvertiserAndCallToAction() {
         SettingsActivity activity = start(new NativeAd("Louder calls", "Acme", "Open", null, null));
         assertEquals(View.VISIBLE, activity.mNativeAdViewContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.mAdViewShadow.getVisibility());
         assertEquals("Louder calls", text(activity, R.id.native_ad_headline));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.native_ad_advertiser));
         assertEquals("Acme", text(activity, R.id.native_ad_advertiser));
         assertEquals(View.GONE, visibility(activity, R.id.native_ad_app_stars));
         assertEquals("Open", text(activity, R.id.native_ad_call_to_action));
+    }
 
-        activity = start(new NativeAd("Boost app", "Acme", "Install", 4.0, null));
+    @Test
+    public void adWithRatingShowsStarsInsteadOfAdvertiser() {
+        SettingsActivity activity = start(new NativeAd("Boost app", "Acme", "Install", 4.0, null));
+        assertEquals(View.VISIBLE, activity.mNativeAdViewContainer.getVisibility());
+        assertEquals("Boost app", text(activity, R.id.native_ad_headline));
         assertEquals(View.VISIBLE, visibility(activity, R.id.native_ad_app_stars));
         assertEquals(View.GONE, visibility(activity, R.id.native_ad_advertiser));
         assertEquals("Install", text(activity, R.id.native_ad_call_to_action));
@@ -69,6 +81,20 @@
     public void noAdWithAdsOff() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ads_enabled", false));
         SettingsActivity activity = start(new NativeAd("Louder calls", "Acme", "Open", null, null));
-        assertEquals(View.GONE, activity.mNativeAdViewContainer.getVisibility());
+        assertNoAdShown(activity);
+    }
+
+    @Test
+    public void noFillShowsNoAd() {
+        SettingsActivity activity = start(null);
+        assertNoAdShown(activity);
+    }
+
+    @Test
+    public void adsSwitchedOnShowsAd() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ads_enabled", true));
+        SettingsActivity activity = start(new NativeAd("Louder calls", "Acme", "Open", null, null));
+        assertEquals(View.VISIBLE, activity.mNativeAdViewContainer.getVisibility());
+        assertEquals("Louder calls", text(activity, R.id.native_ad_headline));
     }
 }
